On the tablet launch area, a submitted search leaves nothing behind. Submitting collapses the search field and its text is discarded, so anyone who comes back from the results to repeat or vary a search has to type the whole term again.

While someone types in the field, offer the terms they recently submitted there that match the text. Picking one should run it exactly as if it had been typed and submitted. Terms should not appear twice, the list should stay short, and it should survive rotation. It should not be kept permanently on the device.

The only memory the fragment has of a search is the SearchParcel, which holds one piece of text and an expanded flag. That text is what is being typed, not what has been searched. When onQueryTextSubmit finishes, it collapses the search item, and the comment there says that collapsing leads to onCollapseSearchView when the fragment's own expand listener is installed. That method sets the ongoing search to null and the flag to false. Under a toolbar activity the same callback probably arrives through the delegate.

That clearing is right for its own purpose, since a closed field should reopen empty. The gap is that nothing else notes the term before it goes. So I leave the parcel and the collapse behaviour alone and keep a second, separate record of submitted terms. Stretching the parcel to carry history would mix two lifetimes in one object, and it would also change the shape of a parcelable that is already written into saved state.

The place to record a term is in onQueryTextSubmit, just before searchMenuItem.collapseActionView(). At that point the query argument still holds the submitted text, whatever the collapse does to the parcel a moment later. Both ways of running a search reach that line, so one call covers them. Recording in onQueryTextChange would be wrong, because it would fill the list with every partial word.

For showing the terms I use what SearchView already provides: a suggestions adapter and a suggestion listener. A hand-made popup would have to deal with anchoring, focus and dismissal by itself. A SimpleCursorAdapter with one text column is enough, and the stock single-line dropdown row means no new layout. I create the rows with the search view's own context so that they probably pick up the same theme as the popup around them.

Filtering deserves some care. The text field inside SearchView asks the adapter's filter for matches on a worker thread and publishes the resulting cursor on the main thread. Swapping cursors by hand from onQueryTextChange would race with that filter, which could put back a cursor that has just been closed. A FilterQueryProvider avoids this, because the adapter then owns every cursor change and closes the old one itself.

The consequence is that the list is read on a worker thread while submissions modify it on the main thread. I therefore make the methods of the small holder class synchronized and have matching return a fresh list. The cursor is built from that copy, so a submission arriving in the middle of a filter pass cannot disturb it.

Picking a suggestion calls searchView.setQuery with the term and true. That puts the term in the field, which lets the existing text listener update the ongoing search, and then submits through the existing submit listener. The results screen therefore starts from the same state as for a typed term, and I need no second route into the search. It also moves the picked term back to the front of the recent list.

The listener's other callback, onSuggestionSelect, fires when someone moves through the rows with a keyboard. Left to its default, the search view would write the highlighted row into the field, which would trigger filtering again and change the list under the user. I return true there, so the typed text stays as it is until a row is actually chosen.

The rules for the list are simple. A term is trimmed, a blank one is ignored, and a term already present in any letter case is removed before the new spelling goes to the front. The list holds at most ten entries, and the oldest drops off. Suppose someone submits "Keynote", then "parking", then "keynote ". Today, each is gone once the field collapses. With the new list the result is "keynote" followed by "parking", and typing "key" offers just "keynote".

Order matters when several terms match. Terms that start with the typed text should come before terms that only contain it, and within each group the most recent stays first. With "coffee break" as the latest term and "breakout rooms" before it, typing "break" currently offers nothing, because the field has no suggestions. Afterwards it offers "breakout rooms" and then "coffee break". An empty or null constraint returns the whole list, which suits the null the text field passes when there is too little text to filter on.

By default the underlying text field waits for two characters before it shows a dropdown. I leave that alone. Lowering it would mean looking up a view inside SearchView by its library id, and that is a dependency on internals I do not want for one saved keystroke.

On lifetime, the list is a field of the fragment, written to the instance state next to the parcel under its own key and read back in onCreate. State saved without that key yields null, which restores as an empty list. The fragment most likely stays on the back stack while results are shown, so coming back finds the same list. I know that the event guide controller places a new TabletSplashFragment in the center container, and a fresh instance like that starts with no terms. I accept this: search terms say something about a person, tablets get shared, and writing the terms to preferences would raise questions about events and accounts that this feature does not need.

Rebuilding the options menu produces a new SearchView, so the adapter has to be attached each time, beside the query hint. The recent terms themselves live outside the menu and outlast it. One thing still to check is whether a hosting activity sets a suggestions adapter of its own on this search view; I think that is unlikely, but the later call would win.

Tests should pin the list rules: trimming, case-insensitive replacement, the limit of ten, and prefix matches ahead of the others. A fragment test should submit a term, collapse the field, recreate the activity and see the term offered once the start of it is typed. Another should pick a suggestion and confirm that the full-text search receives that exact term, not the fragment that was typed. Finally, a collapse without a submission should leave the recent terms unchanged while the ongoing text is still cleared.

@@ -5,7 +5,8 @@
  * re-checks whether the search item should be visible. The search text and expanded state live in
  * a SearchParcel that is saved with the instance state, restored in onCreate and re-applied when
  * the options menu is built. Submitting a query either shows a full-text search fragment in the
- * container or starts an activity from an nx URL.
+ * container or starts an activity from an nx URL. Submitted terms are also remembered for the life
+ * of the fragment and its saved state, and are offered as suggestions while the user types.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -13,17 +14,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FilterQueryProvider;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +50,11 @@
 import com.pelnenix.bearing.client.util.db.UnboundContentObserver;
 import com.pelnenix.bearing.widget.BaseToolbarActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Registers itself with a BaseToolbarActivity as the expand-search delegate while started; under
  * any other activity it installs its own expand listener on the search item instead.
@@ -59,6 +70,19 @@
      * onCreate, so callers should go through getSearchParcel rather than read this field directly.
      */
     private SearchParcel searchParcel;
+    /**
+     * Instance state key for the recently submitted search terms.
+     */
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    /**
+     * Name of the cursor column that holds the text of a recent search.
+     */
+    private static final String RECENT_SEARCH_COLUMN = "term";
+    /**
+     * The terms submitted from this fragment. Kept apart from the SearchParcel, which only knows
+     * the text being typed and is cleared whenever the search view collapses.
+     */
+    private final RecentSearches recentSearches = new RecentSearches();
     /**
      * Receives notification when the user is updated
      */
@@ -76,6 +100,7 @@
             // The restored value may still be null if nothing was saved under that key;
             // getSearchParcel then creates an empty parcel.
             searchParcel= savedInstanceState.getParcelable("search_parcel");
+            recentSearches.restore(savedInstanceState.getStringArrayList(RECENT_SEARCHES_KEY));
         }
         // Without this flag, onCreateOptionsMenu is never called and the search item is never set
         // up.
@@ -245,6 +270,9 @@
         }
 
         searchView.setQueryHint(getString(R.string.universal_search));
+
+        // every menu build creates a new search view, so the suggestions are attached each time
+        setUpRecentSearches(searchView);
 
         // record the query every time it changes (save orientation changes)
         // and when the query is submitted, perform a search
@@ -307,6 +335,8 @@
                 // This runs after either branch. When this fragment's own expand listener is
                 // installed, collapsing calls onCollapseSearchView, which clears the recorded
                 // text.
+                // The submitted term is remembered first, so it can be offered again later.
+                recentSearches.remember(query);
                 searchMenuItem.collapseActionView();
                 searchView.clearFocus();
                 return true;
@@ -354,6 +384,7 @@
         searchParcel = getSearchParcel();
         searchParcel.setSearchExpanded(((AViewController) getActivity()).isSearchViewExpanded());
         outState.putParcelable("search_parcel", searchParcel);
+        outState.putStringArrayList(RECENT_SEARCHES_KEY, recentSearches.toList());
     }
 
     private SearchParcel getSearchParcel() {
@@ -365,6 +396,66 @@
         return searchParcel;
     }
 
+    /**
+     * Offers the recently submitted terms as suggestions below the search field. Picking one
+     * submits it through the query listener, just like a term that was typed.
+     */
+    private void setUpRecentSearches(final SearchView searchView) {
+        // The rows are inflated with the search view's own context, so they share its theme.
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(
+                searchView.getContext(),
+                android.R.layout.simple_dropdown_item_1line,
+                null,
+                new String[]{RECENT_SEARCH_COLUMN},
+                new int[]{android.R.id.text1},
+                0);
+
+        // The search field filters through the adapter on a worker thread. The adapter swaps in
+        // the returned cursor on the UI thread and closes the previous one.
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return buildRecentSearchCursor(recentSearches.matching(constraint));
+            }
+        });
+        searchView.setSuggestionsAdapter(adapter);
+
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving through the rows with a keyboard leaves the typed text alone; otherwise
+                // the list would be filtered again under the user.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                final Cursor cursor = (Cursor) adapter.getItem(position);
+                if (cursor != null) {
+                    final String term = cursor.getString(cursor.getColumnIndexOrThrow(RECENT_SEARCH_COLUMN));
+                    // Setting the text records it as the ongoing search, and submitting it runs
+                    // onQueryTextSubmit.
+                    searchView.setQuery(term, true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Wraps the terms in a cursor, in the given order, because the search view only accepts
+     * cursor-based suggestions.
+     */
+    private static Cursor buildRecentSearchCursor(List<String> terms) {
+        final MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, RECENT_SEARCH_COLUMN});
+        for (int i = 0; i < terms.size(); i++) {
+            // The adapter requires an id column; the position is unique within one cursor.
+            cursor.addRow(new Object[]{i, terms.get(i)});
+        }
+        return cursor;
+    }
+
     @Override
     public void onExpandSearchView(MenuItem item) {
         getSearchParcel().setSearchExpanded(true);
@@ -373,8 +464,90 @@
     @Override
     public void onCollapseSearchView() {
         // Collapsing discards both the text and the expanded flag, so the next menu build starts
-        // closed.
+        // closed. The recent searches are kept, as they hold submitted terms rather than the text
+        // being typed.
         getSearchParcel().setOngoingSearch(null);
         getSearchParcel().setSearchExpanded(false);
     }
+
+    /**
+     * A short list of submitted search terms, most recent first. The methods are synchronized
+     * because terms are added on the UI thread while the search field filters on a worker thread.
+     */
+    private static class RecentSearches {
+        /**
+         * Once this many terms are held, adding another drops the oldest one.
+         */
+        private static final int MAX_TERMS = 10;
+
+        private final List<String> terms = new ArrayList<>();
+
+        /**
+         * Puts the term at the front of the list. A term that is already present in any letter
+         * case is replaced by the new spelling, and blank terms are ignored.
+         */
+        synchronized void remember(String query) {
+            final String term = query == null ? "" : query.trim();
+            if (term.isEmpty()) {
+                return;
+            }
+            final Iterator<String> iterator = terms.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equalsIgnoreCase(term)) {
+                    iterator.remove();
+                }
+            }
+            terms.add(0, term);
+            if (terms.size() > MAX_TERMS) {
+                terms.remove(terms.size() - 1);
+            }
+        }
+
+        /**
+         * Returns the terms that contain the typed text, ignoring case. Terms that start with the
+         * text come before the others, and each group keeps the most recent term first. Without
+         * any typed text, all terms are returned.
+         */
+        synchronized List<String> matching(CharSequence typed) {
+            final String text = typed == null ? "" : lowerCase(typed.toString().trim());
+            final List<String> leading = new ArrayList<>();
+            final List<String> containing = new ArrayList<>();
+            for (String term : terms) {
+                final String candidate = lowerCase(term);
+                if (candidate.startsWith(text)) {
+                    leading.add(term);
+                } else if (candidate.contains(text)) {
+                    containing.add(term);
+                }
+            }
+            leading.addAll(containing);
+            return leading;
+        }
+
+        /**
+         * Returns a copy that can be written to the instance state.
+         */
+        synchronized ArrayList<String> toList() {
+            return new ArrayList<>(terms);
+        }
+
+        /**
+         * Replaces the list with saved terms. The argument is null when the saved state holds no
+         * recent searches, which leaves the list empty.
+         */
+        synchronized void restore(List<String> savedTerms) {
+            terms.clear();
+            if (savedTerms == null) {
+                return;
+            }
+            // Added from oldest to newest, so the saved order is preserved.
+            for (int i = savedTerms.size() - 1; i >= 0; i--) {
+                remember(savedTerms.get(i));
+            }
+        }
+
+        private static String lowerCase(String text) {
+            return text.toLowerCase(Locale.getDefault());
+        }
+    }
 }
